A MeditationLockPolicy can be prepared only once in its lifetime. After the first prepare(), later calls return early, the coroutine that tracks the loading flag runs with no way to stop it, and isReady() keeps following that flag even when the lock is no longer wanted. Please add a public cancelPreparation() that stops the tracking and makes isReady() return false until the lock is prepared again. The next prepare() should then hand the meditation video to the player again, without registering the listener twice. Calling it with nothing prepared should do nothing. Behaviour without it must stay the same.

Today prepare() is a one-way door. It returns at once if prepared is true, and otherwise sets prepared to true, and nothing in these lines ever sets it back. The comment above the check says so openly: the body runs once per instance. For a lock that belongs to a recurring sleep hour, that means one instance can hand its video to the player a single time.

The second half of the problem is the job field. prepare() stores the launched collector there, which looks like preparation for cancelling it later, but the field is only ever assigned. The collector therefore keeps running on Dispatchers.IO and keeps rewriting ready for as long as the flow stays open. A caller who no longer wants the lock can neither stop that work nor bring isReady() back to false.

I want a cancelPreparation() that undoes what belongs to one preparation: it cancels the job, clears ready and clears prepared. I prefer this to a force parameter on prepare(), because prepare() is an override, and a caller who wants to drop the lock does not necessarily want to prepare it again straight away. Creating a new policy instance is the other way out, but each new instance would register its own listener with the player, and the old collector would still be running.

The started flag needs a closer look, because it currently guards two things with different lifetimes. Registering the listener should happen once per instance, since meditationState is a single lazy object, and adding it again could deliver every player event twice. The collector, on the other hand, has to start again after each cancellation. So I move the launch out of that block and let the flag cover the listener alone. Its name no longer fits at that point, so I rename it to listenerAdded; it is private, so no caller is affected. The check on prepared still ensures that only one collector is started per preparation.

Cancellation in coroutines is cooperative, and that matters here. The collector may already have received a value when another thread calls cancel(), and the assignment to ready would then still run. If it landed after cancelPreparation() had cleared the field, isReady() could stay true with nothing prepared. To close that gap, the collector takes the instance lock and checks isActive before it writes, and cancelPreparation() cancels the job and clears ready under the same lock. Whichever side gets the lock first, ready ends up false. There is no suspension point inside the synchronized block, so holding a monitor there is safe.

Take a first prepare() after which the flow emits true and then false. With the present code, ready goes from false to false and then to true, and a second prepare() returns early without reaching onVideoListLoaded. With the new code, the same sequence gives the same values. If cancelPreparation() comes next, ready becomes false and the job is cancelled, and the following prepare() calls onVideoListLoaded with 512 and a freshly built list. Because solidColor is computed on each pass, that list uses whatever STMMeditationAssem.lightTextColor holds at that moment.

Calling cancelPreparation() before any prepare(), or twice in a row, finds prepared false and returns without touching anything. The method does not take back a video list that the player already holds, and it leaves the listener registered; I put both facts in its documentation so that nobody expects a full teardown. The flags prepared and listenerAdded are plain fields without a lock, so I also document that the method should be called from the same thread as prepare().

One point still has to be checked. If the flow inside MeditationState replays its latest value to a new collector, a second preparation may see the old "not loading" value first and report ready before the player announces the new load. The first preparation already trusts the first value it collects in the same way, and I would rather keep that rule than drop the first emission, because dropping it could leave ready false forever if the flag never changes again.

Tests should pin down that two plain prepare() calls still hand the video over once, and that prepare(), cancelPreparation(), prepare() hands it over twice while adding the listener once. They should also check that isReady() is false right after cancelling and stays false when the loading flag changes afterwards, and that it follows the flag again after the next prepare(). A last case should call cancelPreparation() on a fresh instance and expect no interaction with the player.

@@ -3,6 +3,7 @@
 import com.ss.android.ugc.aweme.compliance.protection.timelock.ui.assem.STMMeditationAssem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -11,15 +12,18 @@
 class MeditationLockPolicy : PrioritizedTask {
 
     /**
-     * Job started on the first prepare.
+     * Collector job of the current preparation, or null while nothing is prepared.
      */
     private var job: kotlinx.coroutines.Job? = null
     /**
-     * Reported by [isReady].
+     * Reported by [isReady]. Written only while holding the instance lock.
      */
     private var ready = false
 
-    private var started = false
+    /**
+     * Whether the listener is registered; stays true after [cancelPreparation].
+     */
+    private var listenerAdded = false
     private var prepared = false
 
     /**
@@ -50,27 +54,33 @@
     override fun getPriority() = HandlerPriority.SLEEP_HOUR
 
     /**
-     * Register the listener once and hand the meditation video to the player.
+     * Register the listener once and hand the meditation video to the player. Further calls do
+     * nothing until [cancelPreparation] is called.
      */
     override fun prepare() {
-        // The body runs once per instance; later calls return before handing the video to the
-        // player again.
+        // The body runs once per preparation; later calls return before handing the video to the
+        // player again, unless the preparation has been cancelled.
         if (prepared) return
         prepared = true
         val solidColor =
             LocalStateCompat.forState(STMMeditationAssem.lightTextColor.value)
-        // The listener and the collector are set up only once, and this happens before the video
-        // list is handed over.
-        if (!started) {
-            started = true
+        // The listener is registered only once, while the collector is started for every
+        // preparation. Both happen before the video list is handed over.
+        if (!listenerAdded) {
+            listenerAdded = true
             val headerState = meditationState
             LocalStateCompat.playerModule
                 .addListener(headerState)
-            // ready starts false and then mirrors the inverse of the loading flag, so it turns
-            // true only once the video reports it is not loading.
-            job = CoroutineScope(Dispatchers.IO).launch {
-                meditationState.meditationState.collect { isVideoLoading ->
-                    ready = !isVideoLoading
+        }
+        // ready starts false and then mirrors the inverse of the loading flag, so it turns
+        // true only once the video reports it is not loading.
+        job = CoroutineScope(Dispatchers.IO).launch {
+            meditationState.meditationState.collect { isVideoLoading ->
+                synchronized(this@MeditationLockPolicy) {
+                    // A cancelled collector may still be delivering its last value.
+                    if (isActive) {
+                        ready = !isVideoLoading
+                    }
                 }
             }
         }
@@ -80,4 +90,21 @@
             listOf(solidColor),
         )
     }
+
+    /**
+     * Drop the current preparation, so that the next [prepare] hands the video over again. Does
+     * nothing when nothing is prepared.
+     *
+     * The listener stays registered, and a video list the player already holds is not withdrawn.
+     * Call this from the same thread as [prepare].
+     */
+    fun cancelPreparation() {
+        if (!prepared) return
+        synchronized(this) {
+            job?.cancel()
+            job = null
+            ready = false
+        }
+        prepared = false
+    }
 }
